The "download question bank" flow on the subject practice page gives no trace of what happened. When the server check fails, when the reply says no download is needed, when the reply says one is needed but has no URL, or when the reply comes back after the page has left its activity, the tap simply ends in silence. The same holds for page switches and stray clicks. Anyone looking into "I tapped download and nothing happened" has no way to tell these cases apart. Each decision point should leave a clear log line saying which path was taken and why.

The page does two things worth diagnosing: it switches between four child subject pages through showSubject, and it runs a download flow from the title bar image. Today neither writes anything to the log. The class already declares a TAG constant with the value "SubjectFragment", which getFragmentName returns, but no log call uses it. So the obvious tool is android.util.Log with that TAG. It is part of the platform, needs only one import, and costs nothing to adopt. I will not bring in a logging library the file does not already use.

The download flow has the most silent exits. In onClick for R.id.iv_title_right4, an offline device gets a toast but nothing in the log. A connected device that is neither on mobile data nor on WiFi falls through both branches, and msg stays "". The existing comment notes that the dialog then opens with no text. That is exactly the odd state someone would want to spot in a log, so I give the if/else-if chain an else branch that only logs a warning. The mobile and WiFi branches each get an info line naming the network type. The calls to isMobileNetwork and isWifi stay in the same else-if order, so isWifi still runs only when the network is not mobile, and the dialog text is unchanged.

The default branch of that switch also swallows any click whose id it does not know. Since initViews registers this fragment as the listener for five views, an unexpected id probably means a layout id and a case label have drifted apart. One debug line with view.getId() makes that visible.

The biggest gap is in DownloadConfirmListener.onSuccess. Everything sits behind one compound condition: the response must be a WhetherDownloadDbInfo, the fragment must still have an activity, data must be non-null, need_download must equal "true", and the URL must be non-empty. If any part is false, nothing happens, and there are five different reasons that all look the same from outside. I split the condition into early returns in the same order as the original short-circuit evaluation. Each return writes its own line, and only the last path reaches startDownload. The checks run in the same order as before. The getters on data are probably plain bean accessors, so calling getNeed_download and getUrl more than once should be harmless. The original line already called getUrl twice.

For example, take a reply whose data has need_download "false". Today the compound condition fails and onSuccess returns with no output. After the change, it logs an info line containing need_download='false' and says no download is needed. Now take a reply with need_download "true" and an empty url. Today the result is the same silence. After the change, a warning says that need_download is true but the url is empty. That points at the server reply rather than at the app, and that distinction is what someone chasing a failed download needs.

When the response is not a WhetherDownloadDbInfo at all, I want to log what it actually was without dumping the whole object. A small private static helper in the outer class returns "null" or the class name, and the nested static listener can call it because it sits in the same top-level class. The same helper serves the base-class onResponse override.

The onError callback is empty today, and its comment says a failed check ends quietly. For the user that stays true: no toast and no download. Only the log changes. I log the tag, whether the okhttp3 Call was cancelled, and the exception itself through the three-argument Log.w, so the stack trace is kept. isCanceled is part of the okhttp3 Call interface, which the file already imports. The cancelled flag matters because a cancelled request probably comes from the request manager tearing down with the page, which is a different story from a network or parse failure. I guard against a null call, and Log.w accepts a null throwable. The comment is reworded so it no longer claims the failure leaves no trace at all.

Before the request goes out, the listener's onClick reads the stored checksum inline inside params.put. I pull it into a local so the exact value sent as zip_file_md5 can be logged in quotes. The server's answer depends entirely on that value, so seeing it in the log is the fastest way to explain an unexpected reply. It is a file checksum, not a credential. The read still happens once, at the same point, with the same key and default, and the map gets the same entry. I do not branch on what the value is. I also log a warning if the fragment has no activity at the moment of confirmation, because getActivity() is passed straight into request and the consequence depends on the request manager, which I have not checked. This is only a log line. It adds no guard and changes nothing about whether the request is sent.

The base-class callbacks onResponse and onFailure are empty overrides. The download check passes the listener itself as its callback, so those two methods are probably never reached by this page's own traffic. If a reply does land there, it means some request was sent with this fragment as its callback, and it is currently thrown away without a word. A debug line in onResponse and a warning with the exception in onFailure make such a stray visible without changing what the methods return or do.

For showSubject I log the requested index on entry. Each branch then logs whether it adds a new child or shows an existing one. Choosing 2 twice now produces an "adding new SubjectTwoFragment" line followed by a "showing existing SubjectTwoFragment" line, which shows at a glance that the pages are kept alive as intended. The method's comment says an index outside 1 to 4 just hides everything. I keep that behaviour and add a trailing else that warns. With showSubject(5), the transaction still hides every created page and commits with nothing shown, and the warning names the index. I extend the comment to mention the warning.

I considered logging inside hideAllFragments, once per hidden page. That would roughly triple the output of every switch and say nothing the add/show lines do not already imply. I also considered asking the fragment manager whether state is already saved before commitAllowingStateLoss. The support library version in use may not offer that call, and I would rather not depend on it. Both ideas stay out.

The DownloadConfirmListener class comment says it downloads the bank when the server says so. I add that it logs the reason whenever it does not, so the comment keeps describing the class accurately.

Nothing a caller relies on changes. No method signatures change, no messages or dialog texts change, and the request parameters, tag, URL and response class stay the same. The flow reaches startDownload under exactly the same conditions as before. The only visible difference is logcat output under the existing TAG.

A test should pin down the onSuccess split above all. Run one reply through each failing condition and one that passes, and check that startDownload is called only for the passing reply. That protects the reordered early returns from drifting from the original compound condition. A second check is that showSubject with an out-of-range index still commits a transaction that hides every created page and adds none.

@@ -31,6 +31,7 @@
 
 import okhttp3.Call;
 import android.text.TextUtils;
+import android.util.Log;
 import com.meldetec.app.bean.WhetherDownloadDbInfo;
 import com.meldetec.app.config.ApiConfig;
 import java.util.HashMap;
@@ -136,12 +137,21 @@
 
     @Override
     protected void onResponse(String flag, Object result) {
-
+        // The download check answers through DownloadConfirmListener, so a reply arriving here
+        // comes from some other request that named this page as its callback.
+        Log.d(TAG, "onResponse: unhandled flag=" + flag + ", result=" + describe(result));
     }
 
     @Override
     protected void onFailure(String flag, Call call, Exception e) {
-
+        Log.w(TAG, "onFailure: unhandled flag=" + flag + ", canceled=" + (call != null && call.isCanceled()), e);
+    }
+
+    /**
+     * Names a reply for the log without dumping its contents: "null" or its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -164,21 +174,27 @@
             case R.id.iv_title_right4:
                 // 下载题库资源
                 if (!NetworkUtil.isNetworkConnected(getActivity())) {
+                    Log.i(TAG, "download tapped while offline, nothing requested");
                     Alert.toast("您的网络不可用，请检查网络设置。");
                     return;
                 }
                 // When the device is connected but is neither on mobile data nor on WiFi, msg
-                // stays empty and the dialog opens with no text.
+                // stays empty and the dialog opens with no text; that case is logged as a warning.
                 String msg = "";
                 if (NetworkUtil.isMobileNetwork(getActivity())) {
                     msg = "当前手机网络为3G/4G环境，建议切换到WiFi环境下下载题库，是否下载题库资源?";
+                    Log.i(TAG, "download tapped on mobile network, asking for confirmation");
                 } else if (NetworkUtil.isWifi(getActivity())) {
                     msg = "当前手机网络为WiFi环境，是否下载题库资源？";
+                    Log.i(TAG, "download tapped on WiFi, asking for confirmation");
+                } else {
+                    Log.w(TAG, "download tapped on a network that is neither mobile nor WiFi, confirm dialog has no text");
                 }
                 // The listener sends the server check when its onClick fires from the dialog.
                 showConfirmDialog(msg, new DownloadConfirmListener(this));
                 break;
             default:
+                Log.d(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -208,11 +224,13 @@
     /**
      * Every call hides all created pages, then adds or shows the chosen one in a single
      * transaction. For example, choosing 2 twice adds a new SubjectTwoFragment the first time and
-     * only shows it the second time. An index outside 1 to 4 just hides everything.
+     * only shows it the second time. An index outside 1 to 4 just hides everything and logs a
+     * warning naming the index.
      * commitAllowingStateLoss lets the switch happen even after state was saved, at the cost that
      * such a change may not survive a restore.
      */
     public void showSubject(int menuIndex) {
+        Log.d(TAG, "showSubject(" + menuIndex + ")");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideAllFragments(fragmentTransaction);
 
@@ -223,9 +241,11 @@
                 subjectOneFragment = new SubjectOneFragment();
                 //添加到FragmentTransaction中
                 fragmentTransaction.add(R.id.fl_subject_content, subjectOneFragment);
+                Log.d(TAG, "showSubject(1): adding new SubjectOneFragment");
             } else {
                 //显示已有Fragment
                 fragmentTransaction.show(subjectOneFragment);
+                Log.d(TAG, "showSubject(1): showing existing SubjectOneFragment");
             }
         } else if (menuIndex == 2) {
             if (subjectTwoFragment == null) {
@@ -233,9 +253,11 @@
                 subjectTwoFragment = new SubjectTwoFragment();
                 //添加到FragmentTransaction中
                 fragmentTransaction.add(R.id.fl_subject_content, subjectTwoFragment);
+                Log.d(TAG, "showSubject(2): adding new SubjectTwoFragment");
             } else {
                 //显示已有Fragment
                 fragmentTransaction.show(subjectTwoFragment);
+                Log.d(TAG, "showSubject(2): showing existing SubjectTwoFragment");
             }
         } else if (menuIndex == 3) {
             if (subjectThreeFragment == null) {
@@ -243,9 +265,11 @@
                 subjectThreeFragment = new SubjectThreeFragment();
                 //添加到FragmentTransaction中
                 fragmentTransaction.add(R.id.fl_subject_content, subjectThreeFragment);
+                Log.d(TAG, "showSubject(3): adding new SubjectThreeFragment");
             } else {
                 //显示已有Fragment
                 fragmentTransaction.show(subjectThreeFragment);
+                Log.d(TAG, "showSubject(3): showing existing SubjectThreeFragment");
             }
         } else if (menuIndex == 4) {
             if (subjectFourFragment == null) {
@@ -253,10 +277,14 @@
                 subjectFourFragment = new SubjectFourFragment();
                 //添加到FragmentTransaction中
                 fragmentTransaction.add(R.id.fl_subject_content, subjectFourFragment);
+                Log.d(TAG, "showSubject(4): adding new SubjectFourFragment");
             } else {
                 //显示已有Fragment
                 fragmentTransaction.show(subjectFourFragment);
-            }
+                Log.d(TAG, "showSubject(4): showing existing SubjectFourFragment");
+            }
+        } else {
+            Log.w(TAG, "showSubject: index " + menuIndex + " is outside 1 to 4, every page stays hidden");
         }
         //提交事务
         fragmentTransaction.commitAllowingStateLoss();
@@ -265,6 +293,7 @@
     /**
      * SubjectFragment's "download the question bank" confirm: asks the server for the bank's zip
      * (constant/checkNeedDownload, as the main screen does) and downloads it when the server says so.
+     * Every reason for not downloading is written to the log under the page's TAG.
      */
     static class DownloadConfirmListener implements View.OnClickListener, RequestCallback {
 
@@ -285,7 +314,12 @@
             Map<String, String> params = new HashMap<>();
             params.put("action", "constant");
             params.put("method", "checkNeedDownload");
-            params.put("zip_file_md5", StudentPrefs.getString("key_app_db_file_md5", ""));
+            String storedMd5 = StudentPrefs.getString("key_app_db_file_md5", "");
+            params.put("zip_file_md5", storedMd5);
+            Log.i(TAG, "checkNeedDownload: sending zip_file_md5='" + storedMd5 + "'");
+            if (fragment.getActivity() == null) {
+                Log.w(TAG, "checkNeedDownload: confirmed while the page has no activity");
+            }
             // The reply is parsed into WhetherDownloadDbInfo and returned through onSuccess or
             // onError of this same object under the tag checkNeedDownloadTag.
             fragment.getRequestManager().request("checkNeedDownloadTag", "post", ApiConfig.getApiUrl(), params, null,
@@ -296,21 +330,42 @@
         public void onSuccess(String tag, Object response) {
             // Skips the reply once the page has left its activity, since the download needs an
             // activity to start.
-            if (response instanceof WhetherDownloadDbInfo && fragment.getActivity() != null) {
-                WhetherDownloadDbInfo.DataBean data = ((WhetherDownloadDbInfo) response).getData();
-                // A download starts only when data exists, need_download is exactly the string
-                // "true", and the URL is non-empty; any other reply does nothing.
-                if (data != null && "true".equals(data.getNeed_download()) && !TextUtils.isEmpty(data.getUrl())) {
-                    QuestionDownloadManager.getInstance().startDownload(fragment.getActivity(), data.getUrl());
-                }
-            }
+            if (!(response instanceof WhetherDownloadDbInfo)) {
+                Log.w(TAG, "checkNeedDownload [" + tag + "]: unexpected reply " + describe(response) + ", no download");
+                return;
+            }
+            if (fragment.getActivity() == null) {
+                Log.w(TAG, "checkNeedDownload [" + tag + "]: reply arrived after the page left its activity, no download");
+                return;
+            }
+            WhetherDownloadDbInfo.DataBean data = ((WhetherDownloadDbInfo) response).getData();
+            // A download starts only when data exists, need_download is exactly the string
+            // "true", and the URL is non-empty; any other reply does nothing but leave a log line.
+            if (data == null) {
+                Log.w(TAG, "checkNeedDownload [" + tag + "]: reply has no data, no download");
+                return;
+            }
+            if (!"true".equals(data.getNeed_download())) {
+                Log.i(TAG, "checkNeedDownload [" + tag + "]: need_download='" + data.getNeed_download()
+                        + "', server says no download is needed");
+                return;
+            }
+            if (TextUtils.isEmpty(data.getUrl())) {
+                Log.w(TAG, "checkNeedDownload [" + tag + "]: need_download is true but url is empty, no download");
+                return;
+            }
+            Log.i(TAG, "checkNeedDownload [" + tag + "]: starting download from " + data.getUrl());
+            QuestionDownloadManager.getInstance().startDownload(fragment.getActivity(), data.getUrl());
         }
 
         /**
-         * A failed check ends quietly, with no message and no download.
+         * A failed check ends quietly for the user, with no message and no download; the failure is
+         * only written to the log.
          */
         @Override
         public void onError(String tag, Call call, Exception e) {
+            Log.w(TAG, "checkNeedDownload [" + tag + "] failed, canceled=" + (call != null && call.isCanceled())
+                    + ", no download", e);
         }
     }
 
